The locked-room test covers a password prompt, a wrong password, the right one and a kicked-out user, but nothing checks the ordinary case: a room without a password should open directly, with no password dialog at all. If a regression made every room ask for a password, or left the dialog up over an open room, this suite would stay green. The wrong-password step also never checks that the user was not admitted. I want the suite to cover both: open rooms enter straight away, also when re-entered from the home list, and a refused password admits no one.

Today the only test, lockedRoomAsksForItsPassword, sets a password of "2468" on Noor's room "Locked Den". It waits for the fragment tagged "MessageDialog" to be an OpenRoomDialog2, types a wrong and then a right password, and finally enters "Closed Bar" after the user has been added to its kicked set. "Closed Bar" has no password, but the user is kicked before trying it, so the suite never enters a room that has no password. Every room that is actually entered here is entered through the dialog.

That leaves the plain path with no test. The password check probably branches on whether the room has a password. If that branch flipped or broke, so that an open room showed the dialog or was refused, no assertion here would catch it. That is the missing case I want to pin down.

I put it in its own test, openRoomEntersWithoutAPassword, rather than another stretch of the existing scenario. The existing method already carries a lot of state: the minimised locked room, and a kicked set on the bar. Entering an open room after all that would mix the result with the minimised-room behaviour. A fresh RoomScreens.backend() with one owner, "Noor", and one room named "Open Den" isolates the case. The steps mirror the existing test: RoomScreens.home(server, "Lee"), UserInfoHelper.getUid2(), then RoomScreens.enterFromList(home, "Open Den").

The new test waits for the same condition the locked test uses once the right password is in: server.im().subscribedRoom(uid) == ownerUid and RoomScreens.shows(voice, "Open Den"). It then asserts that dialog(voice) is null and that the activity is not finishing. It also asserts that the room's members contain the user. The locked test asserts that members do not contain the user while the dialog waits and after a refusal, so members is probably the set that a real entry fills. The null check needs assertNull, which is a new static import next to the existing JUnit ones.

Re-entry matters too. The locked test clicks comm_live_back_btn and notes that the room goes on minimised. For an open room I press the same back button, enter "Open Den" from the list again, and wait for the room screen to show it. I then assert again that no dialog is present and that subscribedRoom still equals ownerUid. If re-entry went through the password branch by mistake, the dialog would appear here.

For the wrong-password step in the existing test, the code waits for voice::isFinishing and checks the toast "Wrong password, please enter it again" and subscribedRoom being 0. It never checks the server side. I add assertions that the owner's room neither admits nor lists the user after the refusal. The later assertTrue(admitted.contains(uid)) only means something if admitted was false before it. These checks only tighten the test; nothing existing is loosened.

Two example runs. On the open room, "Open Den" has no password. Today nothing exercises it. With the new test, the wait ends once subscribedRoom(uid) equals Noor's uid and the screen shows "Open Den". dialog(voice) must then be null. If the client wrongly showed OpenRoomDialog2, the wait would time out because subscription never happens. If it showed the dialog after subscribing, the assertNull would fail. On the locked room, typing "1357" against "2468" today only checks that the room closes, the toast and the subscription. Now it also fails if the server had put the user into admitted or members.

One edge is that the dialog might only be created after a delay. The wait condition requires the room to be fully entered first, so by then the entry path is settled and a null dialog is meaningful. The class Javadoc lists the scenarios the file covers, so I extend it to mention that an open room is entered without any password.

@@ -18,12 +18,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Entries the server refuses: a locked room asks for its 4-digit password; a
  * wrong one is refused with the server's message and the room closes; entering again with the
  * right one opens it. A user kicked out of a room is told so and the room closes (12004).
+ * A room without a password opens straight away, without any password dialog, also when it is
+ * entered again from the home list.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,6 +54,8 @@
         RoomScreens.waitFor("refusal", voice::isFinishing);
         assertEquals("Wrong password, please enter it again", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.im().subscribedRoom(uid));
+        assertFalse(server.state().room(ownerUid).admitted.contains(uid));
+        assertFalse(server.state().room(ownerUid).members.contains(uid));
 
         VoiceChatActivity again = RoomScreens.enterFromList(home, "Locked Den");
         RoomScreens.waitFor("password dialog", () -> dialog(again) instanceof OpenRoomDialog2);
@@ -68,6 +73,30 @@
         assertFalse(server.state().room(barUid).members.contains(uid));
     }
 
+    @Test
+    public void openRoomEntersWithoutAPassword() throws Exception {
+        BackendServer server = RoomScreens.backend();
+        long ownerUid = RoomScreens.account(server, "Noor");
+        server.state().room(ownerUid).name = "Open Den";
+
+        FragmentActivity home = RoomScreens.home(server, "Lee");
+        long uid = UserInfoHelper.getUid2();
+        VoiceChatActivity voice = RoomScreens.enterFromList(home, "Open Den");
+
+        RoomScreens.waitFor("room entered", () -> server.im().subscribedRoom(uid) == ownerUid
+                && RoomScreens.shows(voice, "Open Den"));
+        assertNull(dialog(voice));
+        assertFalse(voice.isFinishing());
+        assertTrue(server.state().room(ownerUid).members.contains(uid));
+
+        // Back to the home list (the room goes on minimised); entering again still asks for nothing.
+        assertTrue(voice.findViewById(R.id.comm_live_back_btn).performClick());
+        VoiceChatActivity again = RoomScreens.enterFromList(home, "Open Den");
+        RoomScreens.waitFor("room shown again", () -> RoomScreens.shows(again, "Open Den"));
+        assertNull(dialog(again));
+        assertEquals(ownerUid, server.im().subscribedRoom(uid));
+    }
+
     private static Fragment dialog(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag("MessageDialog");
     }
